When the 500 calculator request comes back with an ok code but no data, the user gets a toast with the server's message, which on a success reply is probably a success text or nothing. Failure replies with an empty message give a blank toast. Both cases should show a clear explanation.

In onNext the presenter takes the code, dismisses the dialog and then branches. With the ok code and non-null data it calls requsetSuccess. In every other case it passes respBean.getMessage() to ToastUtil.showLong. The comment there admits that an ok code with no data is reported "like a failure", but the text it uses is whatever the server put in the message. For a reply that the server marks as ok, that is probably a success text, or it is empty. The user then sees "success" or a blank toast while no result list appears. A real failure code with a null or whitespace message has the same blank-toast problem, and the user cannot tell that the calculation did not happen.

I treat the two cases differently. For ok with no data the server message cannot be trusted to describe the situation, so I always show a fixed text saying the result is empty and to try again. For a failure code the server message is usually meaningful, such as a parameter error, so I keep it and use a fixed failure text only when it is null or blank. That second rule goes into a small private helper at the end of the class, so the branch stays readable. I leave onFail alone. It deliberately goes through the view's showTs, and NetError messages come from the network layer rather than from this reply. The texts are in Chinese to match the comment on the label positions in this presenter. I also reword the existing comment, because it would otherwise be false.

For the edge cases, "blank" means null, or empty or whitespace after trim(). The success path, the dialog dismissal before any toast and the call to super.onNext at the end all stay in the same order. A test should pin down three things: an ok code with null data shows the no-result text and never calls requsetSuccess, a failure code with message "参数错误" shows that message unchanged, and a failure code with a null message shows the fallback.

Examples. Code not ok with message null: today showLong receives null and probably shows an empty toast. Afterwards it shows "计算失败，请稍后重试". Code ok with data null and message "success": today the toast reads "success". Afterwards it reads "未获取到计算结果，请稍后重试".

@@ -64,15 +64,16 @@
                         getV().dissDialog();
                         LogDebugUtil.d("base----kc------>", "code: " + code);
                         // Success needs both the ok code and non-null data. An ok code with no
-                        // data is reported through the message toast like a failure.
+                        // data gets a fixed no-result toast, since the server message on an ok
+                        // reply does not explain why nothing came back.
                         if (code == ConfigUtil.ok) {
                             if (respBean != null && respBean.data != null) {
                                 getV().requsetSuccess(respBean.data);
                             } else {
-                                ToastUtil.showLong(getV(), respBean.getMessage());
+                                ToastUtil.showLong(getV(), "未获取到计算结果，请稍后重试");
                             }
                         } else {
-                            ToastUtil.showLong(getV(), respBean.getMessage());
+                            showServerMessage(respBean.getMessage(), "计算失败，请稍后重试");
                         }
                         // Base subscriber handling runs after the view is updated, whatever the
                         // code.
@@ -81,4 +82,13 @@
                 });
     }
 
+    /**
+     * Shows the server message as a long toast, or the fallback text when the server
+     * sent no readable message.
+     */
+    private void showServerMessage(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showLong(getV(), blank ? fallback : message);
+    }
+
 }
